In the notice and news list, the rule for a successful request that returns no items is written out twice, once for notices and once for news. Only the notice copy explains it. A later fix could easily reach one list and miss the other. The rule should be stated and explained once and apply to both lists, with users seeing exactly what they see today.

When a page comes back with nothing in it, both result callbacks ask the same question: is `lastKey` empty? If it is, the footer is taken out of `concatAdapter` and `showEmptyState()` runs. If it is not, the footer is put in and the rows already on screen stay. The six lines that do this are identical in the two callbacks, down to the order of the calls. Nothing in them touches a notice or a news item, so the duplication doesn't come from the two element types. The explanation of why a later empty page only gets a footer sits in the notice callback alone, so anyone reading the news one has to work it out again.

I want a single private method, `handleEmptyPage()`, next to `showEmptyState()`, with that explanation as its Javadoc and a call from each callback. It needs no parameters because the branch depends only on the fragment's own fields. I considered merging the two callbacks into one generic loader, but the cursor step reads `getStocks()` in the news callback, and the notice side probably has its own typed accessors. A shared loader would need adapters or lambdas for those, which is more machinery than this duplication justifies. The footer choice for a page that does contain items also stays where it is. It belongs to the branch that fills the list, and I would rather keep this step to a branch that is wholly free of types.

The timing of the cursor check matters. Today `lastKey` is read when the result arrives, before the lines that move it to the last held item. The new method reads the same field at the same point, so I don't pass in a value captured when the request was sent. That would change what happens if the cursor is reset while a request is under way.

Take `lastKey` as "" and an empty result. The present lines call `removeAdapter(footerAdapter)` and then `showEmptyState()`, which hides the list and shows the empty view. The new method makes the same two calls in the same order. Now take `lastKey` as "k30", again with an empty result. Today only `addAdapter(footerAdapter)` runs and the list stays visible, and the new method does just that. Both results hold for notices and for news, since both go through the same body.

`MarketSuperviseHistoryActivity` creates the fragment with type 0 and type 1, so both paths are in use and a test should cover each. For each type it should pin down two cases: an empty first page shows the empty view with no footer, and an empty page after a full one keeps the rows and adds the footer. Nothing public changes, so callers have nothing to adapt.

@@ -215,15 +215,7 @@
                             concatAdapter.removeAdapter(footerAdapter);
                         }
                     } else {
-                        // No items on the first page shows the empty state; no items on a later
-                        // page means the previous page ended the data exactly, so only the footer
-                        // is added.
-                        if (TextUtils.isEmpty(lastKey)) {
-                            concatAdapter.removeAdapter(footerAdapter);
-                            showEmptyState();
-                        } else {
-                            concatAdapter.addAdapter(footerAdapter);
-                        }
+                        handleEmptyPage();
                     }
                     // The cursor always comes from the adapter's whole list, not from the new
                     // page: after 30 items and then 12 more, lastKey is the key of item 42 and the
@@ -270,12 +262,7 @@
                             concatAdapter.removeAdapter(footerAdapter);
                         }
                     } else {
-                        if (TextUtils.isEmpty(lastKey)) {
-                            concatAdapter.removeAdapter(footerAdapter);
-                            showEmptyState();
-                        } else {
-                            concatAdapter.addAdapter(footerAdapter);
-                        }
+                        handleEmptyPage();
                     }
                     if (!newsAdapter.getStocks().isEmpty()) {
                         lastKey = newsAdapter.getStocks().get(newsAdapter.getStocks().size() - 1).key;
@@ -299,6 +286,20 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called by both loaders when a successful request brings no items. On the first page this
+     * shows the empty state; on a later page it means the previous page ended the data exactly,
+     * so only the footer is added.
+     */
+    private void handleEmptyPage() {
+        if (TextUtils.isEmpty(lastKey)) {
+            concatAdapter.removeAdapter(footerAdapter);
+            showEmptyState();
+        } else {
+            concatAdapter.addAdapter(footerAdapter);
+        }
+    }
+
     private void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
